When someone picks a library color from the layout editor, the name field gets nothing from it. Unless a name is typed by hand, the dialog hands back an empty one. Picking several colors in a row therefore means inventing a name each time, even when the color code would do.

Once picking is turned off and the color has changed, a blank name should be filled with the color's hex code, plus its opacity when not fully opaque. An untouched suggestion should follow later picks and match the color finally confirmed. Names people typed or loaded must never be replaced.

The pane treats the name and the color as two unrelated inputs. When picking stops, the handler only calls deactivate on pickTool, and nothing is carried over to the name. When the result is built, the NAME entry is whatever nameField holds after trimming, and the COLOR entry is the picker's paint. So a user who picks a color and leaves the name alone gets an empty string under NAME.

The information needed for a useful default is already here at the right moment. The paint can be read from colorPicker, and a picked color always has an unambiguous short description, its hex code. I want the pane to offer that as a name, and to treat it strictly as an offer: something the user can overwrite or clear without a fight.

The moment I choose is the end of picking, in the branch that stops the tool. The updater writes into colorPicker through setPaint, probably many times while the pointer moves, and renaming on each of those would make the field flicker. Stopping is one clear event. I read the paint after deactivate returns, so that whatever the tool does while shutting down has already reached the picker.

Turning picking on and off again without choosing anything should not produce a name. For that I remember the paint when picking starts, before the new tool is created, and compare it with the paint at the end. The JavaFX Color class compares by component values, so an identical color counts as unchanged. The cost is that deliberately picking the very color already in the picker gives no suggestion, which I accept, because the pane cannot tell that apart from not picking at all.

The harder question is who owns the text in the field. A plain check for a blank name would handle the first pick and then go wrong on the second: the field would hold the first color's code beside a different color. I therefore keep the last suggestion and compare it with the trimmed field. If they match, the name is still ours and may be replaced; if the field is blank, it may be filled; anything else belongs to the user. A separate flag cleared by a text listener would do the same job, but it needs more wiring and has to ignore our own setText calls.

A suggestion can also go stale without any picking, when the user adjusts the color by hand in the combo afterwards. A name that states one code while the stored color is another is worse than no name. The natural place to settle this is createEmptyData, where the final color is read anyway. If the field still holds our suggestion, I derive it again from that same paint before NAME is put into the data. I update the field too, so that what is on screen agrees with what is returned.

Take a blank name and a picker that starts on black, with an opaque orange picked whose components are 255, 136 and 0. Under the present lines, stopping deactivates the tool, the field stays empty, and NAME comes back as an empty string. With the new lines the field shows #FF8800 and NAME is #FF8800. If the user then changes the color by hand to pure blue and confirms, the present code still returns an empty string, while the new code returns #0000FF.

Now take the same pick with Brand already typed in the name field. Today NAME is Brand, and it remains Brand, because the field is neither blank nor equal to a remembered suggestion. The same holds for a name loaded into the field beforehand. If the user clears a suggestion and confirms, the empty field no longer matches the remembered text, so createEmptyData leaves it alone and returns an empty string as it does now.

Opacity needs a word, because two colors with equal components but different opacity would otherwise get the same name. I append the rounded percentage only when the opacity is below one, so half-transparent orange becomes #FF8800 50% and ordinary colors keep the short form. I considered friendly names such as Orange, but they need a table and translated texts, and many shades would collide. A hex code needs neither and reads the same in every language. Whether the library accepts a hash sign in a name still has to be checked; it is probably plain text.

The picker can hold a gradient as well as a plain color, and a gradient has no single code. The helper that writes the name therefore acts only on a JavaFX Color and does nothing for any other paint or for null. In createEmptyData the existing cast to Color stays, so a paint that is not a Color fails there exactly as it does today. The conversion to EVCColor also receives the same value as before and still runs first.

For other code the surface is unchanged. LiveColorUpdater is still constructed with the pane and still sets the paint on colorPicker, and DialogFactory still uses the pane as the type of its result dialog. The one difference callers can notice is that NAME may now carry a color code where it used to be empty after a pick. The new fields and helpers are private, so any subclass is unaffected by them. The class description needs to mention the suggestion, since it says what turning picking off does.

Tests can drive the consumer returned by colorChangeHandler, given an editor viewer to pick from. They should pin down that a changed color with a blank name yields the code, that an unchanged color yields nothing, that a typed name survives, that a second pick replaces an untouched suggestion, and that a hand-changed color is reflected in NAME on confirmation. A case with partial opacity is worth having, as is one with low components such as 0, 5, 10, which must give #00050A with its leading zeros.

@@ -1,7 +1,9 @@
 /*
  * Dialog pane for naming a library color and choosing its paint, optionally by picking it from the
  * layout editor. Turning picking on in the color combo creates a ColorPickerTool that reports
- * colors through a LiveColorUpdater back into colorPicker; turning it off deactivates that tool.
+ * colors through a LiveColorUpdater back into colorPicker; turning it off deactivates that tool
+ * and, if the color changed and the name is blank or still an untouched suggestion, suggests the
+ * color's hex code as the name. A suggestion left as it is follows the color that is confirmed.
  * postBuild preloads an existing name and a plain color or gradient. createEmptyData returns the
  * trimmed name and the picker's paint as an EVCColor, and refresh ends an eyedropper tool still
  * requested in the editor.
@@ -47,6 +49,15 @@
      * Receives picked colors from the tool; a new one is made each time picking starts.
      */
     private GradientColorCombo liveColorUpdater;
+    /**
+     * The picker's paint when picking last started, used to tell whether a color was picked.
+     */
+    private Paint paintBeforePicking;
+    /**
+     * The name last suggested from a picked color, or null if none was suggested yet. The name
+     * field counts as untouched while it still holds this text.
+     */
+    private String suggestedName;
 
     public NewLibraryColorPane() {
         setHeight2(417);
@@ -119,6 +130,7 @@
                 // True starts a fresh pick session on the current editor viewer, which is used as
                 // a LayoutViewer.
                 if (value.equals(true)) {
+                    paintBeforePicking = colorPicker.getPaint();
                     liveColorUpdater = new LiveColorUpdater(this);
                     pickTool = new ColorPickerTool(liveColorUpdater, (LayoutViewer)Application.instance.getEditorManager().getViewer());
                     pickTool.executeNow();
@@ -127,6 +139,8 @@
                     // any start, does nothing.
                     if (pickTool != null) {
                         pickTool.deactivate();
+                        // The paint is final only once the tool has stopped.
+                        suggestNameAfterPicking();
                     }
                 }
             }
@@ -139,7 +153,13 @@
         // plain Color into the EVCColor stored under COLOR.
         colorPicker.setColorMode(null);
         OperationParameters data = super.createEmptyData();
-        EVCColor color = FxStyleUtils.toEVCColor((Color) colorPicker.getPaint());
+        Color paint = (Color) colorPicker.getPaint();
+        EVCColor color = FxStyleUtils.toEVCColor(paint);
+        // The color may have been changed by hand since the name was suggested, so an untouched
+        // suggestion is brought in line with the color that is returned.
+        if (hasSuggestedName()) {
+            suggestName(paint);
+        }
         data.put(ParameterKeyType.NAME.name(), nameField.getText().trim());
         data.put(ParameterKeyType.COLOR.name(), color);
         return data;
@@ -180,5 +200,50 @@
         super.setTitleText(Messages.getMessage("NewLibraryColorPane.title"));
     }
 
+    /**
+     * Suggests a name for a color that was just picked. Nothing happens if picking left the color
+     * as it was, or if the field holds a name that did not come from a suggestion.
+     */
+    private void suggestNameAfterPicking() {
+        Paint picked = colorPicker.getPaint();
+        if (picked == null || picked.equals(paintBeforePicking)) {
+            return;
+        }
+        if (nameField.getText().trim().isEmpty() || hasSuggestedName()) {
+            suggestName(picked);
+        }
+    }
+
+    /**
+     * Tells whether the name field still holds the last suggestion unchanged.
+     */
+    private boolean hasSuggestedName() {
+        return suggestedName != null && suggestedName.equals(nameField.getText().trim());
+    }
+
+    /**
+     * Writes the name derived from the paint into the field. Only plain colors have such a name.
+     */
+    private void suggestName(Paint paint) {
+        if (paint instanceof Color) {
+            suggestedName = toColorName((Color) paint);
+            nameField.setText(suggestedName);
+        }
+    }
+
+    /**
+     * Returns the hex code of the color, followed by its opacity in percent if it is not opaque.
+     */
+    private static String toColorName(Color color) {
+        String name = String.format("#%02X%02X%02X",
+                Math.round(color.getRed() * 255),
+                Math.round(color.getGreen() * 255),
+                Math.round(color.getBlue() * 255));
+        if (color.getOpacity() < 1.0) {
+            name += " " + Math.round(color.getOpacity() * 100) + "%";
+        }
+        return name;
+    }
+
 
 }
